The branch of invoke that maps an Outcome for a search query is harder to read than its rules deserve. It nests negated type checks three deep, reassigns the variable it is testing, assigns null to something already null, and prepares a mapper even when there is nothing to map. Make the null, failure, success and unexpected cases plain to follow, with the same results and exceptions for callers.

The outcome branch has four cases: null, Failure, Success and anything else. The present code hides them. It opens with a non-null test, builds a QueryMapper, then asks whether the outcome is not a Failure, and inside that whether it is not a Success, so the exceptional case comes before the one that does the work. The result travels through the outcome variable, which is overwritten on success and, in the else arm, set to null when it is already null. A reader has to unwind all of that to learn that two of the cases simply return what came in.

I want each case to leave as soon as it is decided. Null and Failure share one early return, Success builds the mapper and returns the new Success, and whatever is left throws NoWhenBranchMatchedException. I could flatten this inside the switch, but invoke is already a dispatcher on kind, and the mapping is a self-contained step with its own inputs, an outcome and a query. A small private method gives it a name and a return type of Outcome, and the branch shrinks to the casts, the check and one call. It stays an instance method because the mapper needs the state field, the same value that invoke copies into its local.

The query check stays in invoke, ahead of the call. This keeps the order: a null outcome paired with a null query still reaches checkNotNullParameter before anything looks at the outcome. It also matters for the message, since Kotlin's check of that name builds its text from the calling method, and the Intrinsics used here probably does the same. Moving the check would then alter the text for no gain.

One thing does shift internally. Today a Failure, or an unexpected Outcome, still causes a QueryMapper to be constructed and dropped; afterwards only a Success constructs one. That is harmless provided the constructor merely stores its arguments, which is probably so but deserves a quick look. The arguments themselves, query, 17 and state, do not change. The exception for an unexpected type gains one stack frame and is otherwise the same.

Take a Failure f with the query "abc": the present lines build a mapper, skip the inner block and return f; the new lines return f at the first test, the same instance. Take a Success whose value is v with the same query: both versions call the mapper once on v and wrap the result in a fresh Success. A test should pin down that null gives null, that a Failure comes back as the identical object, that a Success comes back as a new Success holding the mapped value, and that a null query is rejected even when the outcome is null. If Outcome can be subclassed from a test, a third subtype should still end in NoWhenBranchMatchedException.

@@ -34,6 +34,23 @@
     public MasterLazyListFunction(FilterViewModel state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns null and a Failure as they are, and a Success as a new Success holding the mapped
+     * value.
+     */
+    private Outcome mapOutcome(Outcome outcome, String query) {
+        if (outcome == null || outcome instanceof Failure) {
+            return outcome;
+        }
+        if (outcome instanceof Success) {
+            // only a successful outcome carries data to map
+            QueryMapper mapper = new QueryMapper(query, 17, state);
+            return new Success(mapper.invoke(((Success) outcome).value));
+        }
+        // Any Outcome that is neither a Failure nor a Success ends here.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -95,21 +112,7 @@
                 Outcome outcome = (Outcome) obj;
                 String query = (String) obj2;
                 Intrinsics.checkNotNullParameter(query, "query");
-                if (outcome != null) {
-                    QueryMapper mapper = new QueryMapper(query, 17, state);
-                    // only a successful outcome carries data to map
-                    if (!(outcome instanceof Failure)) {
-                        if (!(outcome instanceof Success)) {
-                            // Any Outcome that is neither a Failure nor a Success ends here with
-                            // NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        outcome = new Success(mapper.invoke(((Success) outcome).value));
-                    }
-                } else {
-                    outcome = null;
-                }
-                return outcome;
+                return mapOutcome(outcome, query);
             }
         }
     }
